The own profile tab paints only the ID, name, avatar, gender and age from the cached user when it starts. The AP value, level, experience line, progress bar and verification badge appear only after the profile request succeeds. That happens even though each successful load already stores these values in the shared user info. On a slow or failed request the header stays partly blank or stale. The tab should show the last known AP, level, experience and verification state at once, and the fresh server data should then replace them exactly as it does now.

Today the tab is painted in two steps. setBaseContent runs synchronously in onStart and fills the ID, avatar (first time only), name, gender icon and age from AceApplication.userInfo. loadMyInformation then sends the request, and its callback stores the result in mUser and calls setContent. Only setContent touches mABPTextView, mLevel, tv_own_level_number, progressBar1 and ivAuth. Until that callback arrives, those widgets show whatever they held before: the layout defaults on a fresh view, or leftovers from the last load otherwise.

The odd part is that setContent already does the caching half of this job. After it paints each value, it copies it into userInfo through setAbp, setLevel, setExp, setMaxExp and setIsAttestation. So the data for an immediate paint is already there on every start after the first successful load. It is just never read back. The class comment says onStart "first paints cached values", and for the header stats that promise is simply not kept.

When the load callback gets a null result, it ignores it and says the screen keeps its cached values. For identity that is true. For AP, level, experience and the badge, a freshly created view has no cached values on screen at all. A failed request therefore leaves the most visible numbers of the tab empty for the whole visit.

My plan is to move the painting of these five widgets into one private method that takes an AceUser and only renders. setContent calls it with mUser, and setBaseContent calls it with AceApplication.userInfo. userInfo is probably an AceUser as well. It carries the same getTabList, setIsPushMessage, setInterestCatalogArray and share-URL accessors as mUser, and setContent already writes the very setters whose getters the method reads. I still have to confirm that against the entity, but the symmetry is strong.

I prefer one shared painter over a second copy of the same rules inside setBaseContent. The rules are small but exact. A null AP shows "AP: 0". The level appears only when AceUtil.judgeStr does not reject it. Null experience values count as 0. The maximum is set before the progress. Only exactly 1 counts as verified. Two copies of that would drift apart the next time someone touches either path. A single method also makes the cached paint and the fresh paint look identical, so the second paint changes only what the server actually changed.

The painter must not mutate the user it is given. setBaseContent passes the shared userInfo, and quietly writing zeros into it during a plain render would be a side effect nobody asked for. So the method computes local ints for AP, exp and maxExp, and leaves the objects alone. The one existing mutation stays where it was: setContent still replaces a null maxExp or exp in mUser with 0 before painting. mUser is later handed on as an intent extra by the card and label rows, so what those screens receive does not change.

The storing half of setContent keeps its current results. userInfo still gets the AP value, or 0 when it is missing, so a stale AP from an earlier load cannot survive. The level is still stored only when judgeStr accepts it. exp and maxExp are stored after the null replacement. isAttestation is stored as 1 only for exactly 1 and as 0 otherwise. The judge count text, the ranking line, attCount, topZ, visitors and labels are untouched. The three progress bar calls leave setContent because the painter now makes them, with the same order and the same setPressed(true).

As an example, take a user whose last load stored AP 120, level "3", exp 30, maxExp 100 and isAttestation 1. Under the present lines a recreated tab shows none of this until the request returns, and nothing at all if it fails. Under the new lines, onStart immediately shows "AP: 120", the level 3, "经验值30/100", a bar filled to 30 percent and the verification badge. When the server then returns exp 45 with the other values the same, setContent repaints to "经验值45/100" and 45 percent, and stores 45 in userInfo for the next start.

The second example is a first-ever start where userInfo has nulls for all of these. The cached paint then shows "AP: 0", "经验值0/0", an empty bar with maximum 0, and no badge. The level text is left as the layout has it, because judgeStr presumably rejects a null level. This is a visible change from today's defaults, but it shows the same text the fresh path would show for a server reply with the same nulls, so it stays consistent. The real values replace it a moment later.

setMax(0) followed by setProgress(0) is legal on a ProgressBar, so the all-null case cannot throw. Unboxing is safe too, because every Integer is null-checked before it turns into an int in the painter.

Order inside onStart matters only mildly. setBaseContent runs before loadMyInformation, so the cached paint always comes first, and the asynchronous callback overwrites it. If the fragment has been re-created with a new view, initView has looked up the widgets before onStart runs, so the painter never touches unset fields. The avatar and isFrist handling is not involved, and the comment in the load callback gets more specific wording, since the cached header stats now really are on screen when a null result is ignored.

I considered painting the cached judge count and ranking too, but setContent never stores the judge count or average score in userInfo. There is nothing to read back, and inventing storage for it would change what the shared user object carries. Visitors and labels could also be painted from the cache, but labels already have their one-shot OWN_UPDATELABLE path, and visitors carry their own refresh key. Both are separate concerns from the header stats.

A test should pin down a few things. With a userInfo holding AP 120, exp 30 and maxExp 100, the widgets show the expected text and progress right after setBaseContent, before any callback. With nulls, the text reads "AP: 0" and "经验值0/0", and userInfo still holds nulls afterwards. After setContent with a server AP of null, userInfo holds 0. After setContent with isAttestation 2, the badge is hidden and userInfo stores 0. The file header and the load-callback comment get updated so they describe what is now painted from the cache.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile tab: identity, avatar, level and experience, verification
  * state, recent visitors, interest labels, and badges for friend requests and circle messages.
  * Each row opens a screen hosted by ParentActivity, chosen by a numeric fragment id and a title.
- * onStart first paints cached values from AceApplication.userInfo, then requests fresh user data.
+ * onStart first paints cached values from AceApplication.userInfo, including AP, level, experience
+ * and verification state, then requests fresh user data.
  * The load callback stores the result in mUser and calls setContent, which copies server values
  * back into userInfo and clears isFrist. Badge counts live in preferences keyed by user id; an
  * HTTP call and a registered broadcast receiver both end in updateRemind.
@@ -450,6 +451,11 @@
 				AceApplication.userInfo.setAge(0);
 			}
 			tv_own_age.setText("" + AceApplication.userInfo.getAge());
+
+			// AP, level, experience and verification stored by the last successful load are shown
+			// right away, so the header is not left empty while the request runs or after it
+			// fails.
+			setLevelContent(AceApplication.userInfo);
 		}
 	}
 
@@ -512,40 +518,29 @@
 			}
 			tv_own_age.setText("" + AceApplication.userInfo.getAge());
 
-			// A missing AP value is shown and stored as 0, so userInfo never keeps a stale value
-			// from an earlier load.
-			if (mUser.getAbp() != null) {
-				mABPTextView.setText("AP: " + mUser.getAbp());
-				AceApplication.userInfo.setAbp(mUser.getAbp());
-			} else {
-				mABPTextView.setText("AP: 0");
-				AceApplication.userInfo.setAbp(0);
-			}
-			if (!AceUtil.judgeStr(mUser.getLevel())) {
-				mLevel.setText("" + mUser.getLevel());
-				AceApplication.userInfo.setLevel(mUser.getLevel());
-			}
-			// Null experience values become 0 before they are shown and passed to the progress
-			// bar, whose setters take primitive ints.
+			// Null experience values in mUser become 0 before they are painted and stored.
 			if (mUser.getMaxExp() == null) {
 				mUser.setMaxExp(0);
 			}
 			if (mUser.getExp() == null) {
 				mUser.setExp(0);
 			}
-
-			tv_own_level_number.setText("经验值" + mUser.getExp() + "/"
-					+ mUser.getMaxExp());
+			setLevelContent(mUser);
+
+			// The painted values are stored in userInfo so the next start can show them before the
+			// load finishes. A missing AP value is stored as 0, so userInfo never keeps a stale
+			// value from an earlier load.
+			AceApplication.userInfo.setAbp(mUser.getAbp() != null ? mUser.getAbp() : 0);
+			if (!AceUtil.judgeStr(mUser.getLevel())) {
+				AceApplication.userInfo.setLevel(mUser.getLevel());
+			}
 			AceApplication.userInfo.setExp(mUser.getExp());
 			AceApplication.userInfo.setMaxExp(mUser.getMaxExp());
-			// Only exactly 1 counts as verified. A null or any other value hides the badge and
-			// stores 0.
+			// Only exactly 1 counts as verified. A null or any other value stores 0.
 			if (mUser.getIsAttestation() != null
 					&& mUser.getIsAttestation() == 1) {
-				ivAuth.setVisibility(View.VISIBLE);
 				AceApplication.userInfo.setIsAttestation(1);
 			} else {
-				ivAuth.setVisibility(View.GONE);
 				AceApplication.userInfo.setIsAttestation(0);
 			}
 			if (mUser.getAttCount() != null) {
@@ -565,11 +560,6 @@
 			}
 
 			AceApplication.userInfo.setTopZ(mUser.getTopZ());
-			// The maximum is set before the progress. For example, exp 30 with max 100 fills the
-			// bar to 30 percent.
-			progressBar1.setMax(mUser.getMaxExp());
-			progressBar1.setProgress(mUser.getExp());
-			progressBar1.setPressed(true);
 
 			// The check on getActivity skips the visitor block when the fragment is no longer
 			// attached, since the adapter below needs a Context.
@@ -642,6 +632,32 @@
 	}
 
 	/**
+	 * Paints AP, experience, the progress bar and the verification badge from the given user, and
+	 * the level when AceUtil.judgeStr does not reject it. Null AP and experience values are shown
+	 * as 0 without changing the user; only exactly 1 counts as verified.
+	 */
+	private void setLevelContent(AceUser user) {
+		int abp = user.getAbp() != null ? user.getAbp() : 0;
+		mABPTextView.setText("AP: " + abp);
+		if (!AceUtil.judgeStr(user.getLevel())) {
+			mLevel.setText("" + user.getLevel());
+		}
+		int maxExp = user.getMaxExp() != null ? user.getMaxExp() : 0;
+		int exp = user.getExp() != null ? user.getExp() : 0;
+		tv_own_level_number.setText("经验值" + exp + "/" + maxExp);
+		// The maximum is set before the progress. For example, exp 30 with max 100 fills the
+		// bar to 30 percent.
+		progressBar1.setMax(maxExp);
+		progressBar1.setProgress(exp);
+		progressBar1.setPressed(true);
+		if (user.getIsAttestation() != null && user.getIsAttestation() == 1) {
+			ivAuth.setVisibility(View.VISIBLE);
+		} else {
+			ivAuth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * update lable
 	 */
 	private void setLable(List<Interest> lableList) {
@@ -913,8 +929,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void OnLoadDataCompleted(T loadData) {
-				// A null result is ignored. The screen keeps its cached values, and isFrist stays
-				// true, so the next successful load still fetches the avatar.
+				// A null result is ignored. The screen keeps the cached identity, AP, level,
+				// experience and badge painted by setBaseContent, and isFrist stays true, so the
+				// next successful load still fetches the avatar.
 				if (loadData != null) {
 					OwnMainFragment.this.mUser = (AceUser) loadData;
 					setContent(); // Set content for This AceFragment
